The device API tests can pass without the API answering. Several checks read a list out of a reply and count its rows without first confirming that the reply succeeded. A refused or malformed reply carries no list, and that absence counts as zero rows, so "the row is gone after delete" holds even when the listing call failed. The token taken before each test is not checked either, so a failed token request becomes an empty token. Every list read and the setup token should fail loudly, showing the whole reply, when the API does not actually succeed.

The file drives the device API through MockMvc. It reads replies as Jackson trees and fetches values with `at`, using a JSON pointer such as "/data/" + listKey. When the pointer does not resolve, `at` does not throw. It returns a missing node, whose `size()` is 0, whose `asText()` is the empty string, and for which `isArray()` and `isTextual()` are false. The test reads lists this way everywhere, and that is where the weakness lies.

In `assertCrud`, the last check after a delete is `assertEquals(0, call(HttpMethod.GET, group + "/data", null).at("/data/" + listKey).size())`. Suppose the GET is refused with status FAILURE and message "Invalid Token. Please try Again". That reply probably has no data.eventCategoryList, so the pointer yields a missing node of size 0 and the assertion passes. The test then reports that the row was deleted when it has shown nothing. The eventParameter test has the same shape after deleting id 2: it counts `eventParameterList` and expects 0, and a failed listing satisfies that too.

Setup has the same problem one step earlier. The `@BeforeEach` method takes `generateToken(...).at("/data/token").asText()` without looking at the status. If the token request is refused, the field becomes "" and every later call in the test goes out with an empty token. Checks that expect a non-empty list would then fail with confusing output. Checks that expect an empty list would quietly pass. The first line of a failure report would point at some CRUD assertion rather than at the token.

The fix I want is a single reading path for lists. It should insist on a successful reply and on an actual array before handing the list back. I will write a private helper that takes a path relative to /rest/webservices/ and the key under data. It GETs the path through the existing three-argument `call`, asserts the status is SUCCESS with the whole reply as the failure message, and asserts that the node at "/data/" + key `isArray()`, again with the whole reply. Only then does it return the node. This follows the existing `assertReply` style, which also puts the reply into every message.

I considered calling `assertReply("SUCCESS", "", ...)` inside the helper instead of checking only the status. The file pins empty success messages only for add, edit and delete, in `assertCrud` and the eventParameter test. Nothing in these lines says that data replies or the system-parameter lists also carry an empty message. Asserting that would add an unverified expectation, so the helper checks the status and the array and nothing else.

A second option would be to switch from `at` to `get` or `path` so a missing field throws or reads differently. `path` also returns a missing node, and `get` would turn the problem into a NullPointerException without the reply in the message. An explicit status check plus `isArray` says exactly what is wrong and shows the reply.

With the helper in place, `assertCrud` reads its list after the edit, and its empty list after the delete, through it. I also want the method to read the list once before the add and expect 0 rows. The javadoc already says the added row is expected to get id 1, and the group starting empty is what makes that true. Once the list read is guarded, checking it costs nothing. I extend the javadoc so it says that every list is read through a successful reply.

The entity parameter test adds entity 1 with a bare `call` and ignores the reply, even though its comment says the parameter needs that entity to exist first. If that add fails, the parameter add fails too, or behaves oddly, and the report blames the entity parameter group. Wrapping the entity add in `assertReply("SUCCESS", "", ...)` is consistent with the empty success messages `assertCrud` already expects for add. It moves the failure to its real cause.

In the eventParameter test, the list is read once and then `list.get(0)` is inspected for "ADD_SUCCESS" and "Role" with no size check. Read through the helper, the list is known to be an array. I add `assertEquals(1, list.size())` because the duplicate add just before it was refused, so exactly one parameter must be listed. The later empty-list check after deleting id 2 also goes through the helper. That keeps its meaning that the earlier parameter with id 1 is no longer active, and it can no longer be satisfied by a refused GET.

The system-parameter and database lists in `theExtraListsAnswerFromTheSystemParametersAndTheDatabase` compare `toString()` of the node with an exact array literal, or look for "\"eventLog\"" in it. Those would already fail on a missing node, since the text would not match. Today, though, the messages show at most the two strings, not the reply that explains the failure. Routing them through the helper gives them the same success-and-array guard and the full reply on failure. The expected values and their order stay exactly as they are: "[\"Automatic\",\"Manual\"]", "[\"Email\",\"SMS\"]", "[\"Communication\"]", and the seven apiToken columns.

The required-fields test checks the refusal text for add, edit and delete, but never confirms that nothing was stored. Every group's list key is the group name followed by "List": eventCategoryList, eventTypeList, eventSourceList, eventHandlerList, entityList, entityParameterList, eventList and eventParameterList all follow that rule, as the simple groups and the other tests show. So I can read `group + "List"` through the helper after the three refusals and expect 0 rows. This only adds a check. The bad-token refusal that follows stays as it is.

For setup, I keep the reply from the device-1 token request in a local, assert its status is SUCCESS, and assert that data.token is textual. Then I take the token and assert it is not empty, with the reply in each message. That needs `assertFalse`, so I add its static import next to the other assertions. The `token` field and the comment that it is replaced before each test still hold.

As a worked example, take `aGroupAddsListsEditsAndDeletes` with "eventCategory" and a server that refuses the GET. Under the present lines, the final count reads 0 and the test goes green. Under the new lines, the helper's status assertion fails and the message carries the entire FAILURE reply. Now take setup with a wrong configured key. Today the token becomes "", and the first CRUD check fails on an "Invalid Token" reply with no hint about setup. With the new lines, setup fails at once with the token reply in the message.

No check becomes looser. Every existing expectation keeps its values, messages and order, and the group paths and reply shapes the server relies on are not touched. The test should pin down that an empty list only counts as empty when the listing itself succeeded and really returned an array. It should also pin down that no test runs on a token that was never issued.

@@ -8,6 +8,7 @@
 package com.vallario.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,8 +57,14 @@
 
 	@BeforeEach
 	void generateToken() throws Exception {
-		// The token sits at data.token in the reply.
-		token = generateToken("device-1", environment.getProperty("app.secret.key")).at("/data/token").asText();
+		JsonNode reply = generateToken("device-1", environment.getProperty("app.secret.key"));
+		// The token sits at data.token in the reply. A refused reply has no data.token, and reading
+		// it anyway would give an empty token, so every later call would be refused and the checks
+		// that expect an empty list would pass on the refusals; the reply is checked first.
+		assertEquals("SUCCESS", reply.get("status").asText(), reply.toString());
+		assertTrue(reply.at("/data/token").isTextual(), reply.toString());
+		token = reply.at("/data/token").asText();
+		assertFalse(token.isEmpty(), reply.toString());
 	}
 
 	/**
@@ -93,6 +100,20 @@
 	private void assertReply(String status, String message, JsonNode reply) {
 		assertEquals(status, reply.get("status").asText(), reply.toString());
 		assertEquals(message, reply.get("message").asText(), reply.toString());
+	}
+
+	/**
+	 * GETs the path, relative to /rest/webservices/, as device-1 and returns the array under data
+	 * at the given key. The reply must succeed and the key must hold an array: a refused reply has
+	 * no data, and the missing node read in its place also has size 0, so without these checks an
+	 * empty list could not be told from a refused call. The whole reply is in each failure message.
+	 */
+	private JsonNode dataList(String path, String key) throws Exception {
+		JsonNode reply = call(HttpMethod.GET, path, null);
+		assertEquals("SUCCESS", reply.get("status").asText(), reply.toString());
+		JsonNode list = reply.at("/data/" + key);
+		assertTrue(list.isArray(), reply.toString());
+		return list;
 	}
 
 	@Test
@@ -152,9 +173,12 @@
 	}
 
 	/**
-	 * Expects success messages to be empty strings, and expects the added row to get id 1.
+	 * Expects success messages to be empty strings, and expects the added row to get id 1. Every
+	 * list is read through a successful reply, so the counts below cannot pass on a refused call.
 	 */
 	private void assertCrud(String group, String listKey, String row, String duplicate) throws Exception {
+		// The group starts empty, so the row added next is the only one and gets id 1.
+		assertEquals(0, dataList(group + "/data", listKey).size());
 		assertReply("SUCCESS", "", call(HttpMethod.POST, group + "/add", row));
 		assertReply("FAILURE", duplicate, call(HttpMethod.POST, group + "/add", row));
 		// Copies the row and sets id 1 and a new description, so the edit changes only the
@@ -162,19 +186,22 @@
 		ObjectNode edited = (ObjectNode) JSON.readTree(row);
 		edited.put("id", 1).put("description", "edited");
 		assertReply("SUCCESS", "", call(HttpMethod.POST, group + "/edit", edited.toString()));
-		JsonNode list = call(HttpMethod.GET, group + "/data", null).at("/data/" + listKey);
+		JsonNode list = dataList(group + "/data", listKey);
 		// Exactly one row, because the duplicate was refused and the edit did not add a row.
 		assertEquals(1, list.size());
 		assertEquals("edited", list.get(0).get("description").asText());
 		assertReply("SUCCESS", "", call(HttpMethod.DELETE, group + "/delete", "{\"id\":1}"));
-		// Once the row is deleted it is gone from the list.
-		assertEquals(0, call(HttpMethod.GET, group + "/data", null).at("/data/" + listKey).size());
+		// Once the row is deleted it is gone from the list; the listing itself must still succeed,
+		// since a refused reply has no list and would count as empty too.
+		assertEquals(0, dataList(group + "/data", listKey).size());
 	}
 
 	@Test
 	void entityParametersOfAnEntityAddListEditAndDelete() throws Exception {
-		// The parameter needs entity 1 to exist first.
-		call(HttpMethod.POST, "entity/add", "{\"tableName\":\"eventLog\",\"entityName\":\"Log\",\"description\":\"d\"}");
+		// The parameter needs entity 1 to exist first, so a failed entity add is reported here
+		// rather than as a failure of the parameter group.
+		assertReply("SUCCESS", "", call(HttpMethod.POST, "entity/add",
+				"{\"tableName\":\"eventLog\",\"entityName\":\"Log\",\"description\":\"d\"}"));
 		assertCrud("entityParameter", "entityParameterList",
 				"{\"entityId\":1,\"entityParameterName\":\"contactId,eventArgs\",\"description\":\"d\"}", "Entity Parameter Aready Exist");
 	}
@@ -199,7 +226,9 @@
 		// The detail rows are stored in the order they were sent.
 		assertEquals(Arrays.asList("contact", "args"), jdbcTemplate.queryForList(
 				"select variableName from eventParameterDetail where eventParameterId = ? order by id", String.class, 1));
-		JsonNode list = call(HttpMethod.GET, "eventParameter/data", null).at("/data/eventParameterList");
+		JsonNode list = dataList("eventParameter/data", "eventParameterList");
+		// The duplicate was refused, so the one parameter added is the only one listed.
+		assertEquals(1, list.size());
 		assertEquals("ADD_SUCCESS", list.get(0).get("eventName").asText());
 		// The list carries the joined event and source names, not just their ids.
 		assertEquals("Role", list.get(0).get("eventSourceName").asText());
@@ -208,8 +237,9 @@
 		// The edited parameter now has id 2, and both rows were stored again under it.
 		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from eventParameterDetail where eventParameterId = ?", Integer.class, 2));
 		assertReply("SUCCESS", "", call(HttpMethod.DELETE, "eventParameter/delete", "{\"id\":2}"));
-		// Deleting id 2 empties the list, so the parameter with id 1 is no longer active either.
-		assertEquals(0, call(HttpMethod.GET, "eventParameter/data", null).at("/data/eventParameterList").size());
+		// Deleting id 2 empties the list, so the parameter with id 1 is no longer active either. The
+		// listing must succeed for the empty list to mean that.
+		assertEquals(0, dataList("eventParameter/data", "eventParameterList").size());
 		// A parameter sent without detail rows leaves nothing behind, on add and on edit alike.
 		assertReply("FAILURE", "Please Enter Required Fields", call(HttpMethod.POST, "eventParameter/add", "{\"eventId\":1,\"eventSourceId\":1}"));
 		assertReply("SUCCESS", "", call(HttpMethod.POST, "eventParameter/add", row));
@@ -225,14 +255,14 @@
 	@Test
 	void theExtraListsAnswerFromTheSystemParametersAndTheDatabase() throws Exception {
 		// These lists come from system parameters and are returned in the order shown.
-		assertEquals("[\"Automatic\",\"Manual\"]", call(HttpMethod.GET, "eventCategory/eventCategoryTypeList", null).at("/data/eventCategoryTypeList").toString());
-		assertEquals("[\"Email\",\"SMS\"]", call(HttpMethod.GET, "eventType/eventTypeSystemList", null).at("/data/eventTypeSystemList").toString());
-		assertEquals("[\"Communication\"]", call(HttpMethod.GET, "eventHandler/eventHandlerTypeList", null).at("/data/eventHandlerTypeList").toString());
+		assertEquals("[\"Automatic\",\"Manual\"]", dataList("eventCategory/eventCategoryTypeList", "eventCategoryTypeList").toString());
+		assertEquals("[\"Email\",\"SMS\"]", dataList("eventType/eventTypeSystemList", "eventTypeSystemList").toString());
+		assertEquals("[\"Communication\"]", dataList("eventHandler/eventHandlerTypeList", "eventHandlerTypeList").toString());
 		// Both paths list the tables of the event_test database.
 		for (String path : new String[] { "entity/entityDBListByDbName/event_test", "entityParameter/entityParameterDBListByDbName/event_test" }) {
-			assertTrue(call(HttpMethod.GET, path, null).at("/data/entityDBList").toString().contains("\"eventLog\""));
+			assertTrue(dataList(path, "entityDBList").toString().contains("\"eventLog\""));
 		}
-		JsonNode columns = call(HttpMethod.GET, "entityParameter/entityParameterDBListColumnByTblName/event_test/apiToken", null).at("/data/entityDBList");
+		JsonNode columns = dataList("entityParameter/entityParameterDBListColumnByTblName/event_test/apiToken", "entityDBList");
 		// The columns of apiToken are returned in table order.
 		assertEquals("[\"id\",\"deviceId\",\"token\",\"apiKey\",\"isActive\",\"createdDate\",\"updatedDate\"]", columns.toString());
 	}
@@ -248,6 +278,9 @@
 		assertReply("FAILURE", "Please Enter Required Fields", call(HttpMethod.POST, group + "/add", "{}"));
 		assertReply("FAILURE", "Please Enter Required Fields", call(HttpMethod.POST, group + "/edit", "{}"));
 		assertReply("FAILURE", "Please Enter Required Fields", call(HttpMethod.DELETE, group + "/delete", "{}"));
+		// The refusals leave no row behind: the group's list, whose key is the group name followed
+		// by List, is read through a successful reply and is still empty.
+		assertEquals(0, dataList(group + "/data", group + "List").size());
 		// A bad token is refused before the body is read.
 		assertReply("FAILURE", "Invalid Token. Please try Again", call(HttpMethod.GET, group + "/data", "device-1", "bad", null));
 	}
